Text typed on the personal affairs screen is lost whenever the user leaves without a successful save: pressing back, a failed request, or the app being killed in the background. An entry can run to a hundred characters, so retyping it is annoying. Unsaved text should survive and be waiting when the same user opens the same day again, with the character counter matching. Tell the user briefly when text is kept on leaving and when it is brought back. Text that has been saved, or that is blank, must not come back. The save request itself stays as it is.

The typed entry lives in exactly one place today, the `personalAffairsEd` field. `save` reads it, trims it and puts it into the request map as `personalActivityContent`. Nothing in that path writes the text anywhere on the device, so if the request never succeeds and the screen goes away, the words go with it. The instance state the platform keeps for a rotation does not help once the user has really left.

The need is therefore a small per-day store for text that has not reached the server. `CalendarActivity` opens this screen for a day and the day arrives as `year`, `month` and `day`, so a draft has a natural identity: the day plus the account. I include the staff code because two people can log in on one device, and one person's half-written entry should not appear for the other.

The key needs care because of how `date` behaves. Its own comment says it starts unpadded and is rewritten by `save` to yyyy-MM-dd. If I built the key from `date` each time I needed it, the same day would have two keys depending on whether a save had been tried. So I compute `draftKey` once in `initData`, right after `date` is assigned, and never again. For year 2024, month 3, day 5 and staff code T01 it is "T01_2024-3-5", and it stays that even after `date` becomes "2024-03-05".

For storage I choose `SharedPreferences` in a file of its own. The project clearly has a database layer, since `CalendarSaver` sits in a litepal package, but a table for this would mean a new entity and probably a schema change, for one string per day. Preferences are on the platform, need no other file to change and are private to the app.

For the moment of writing, I considered the text watcher and `onPause`. Writing on every keystroke works but does far more than is needed. `onPause` runs on back, on finish and when the app moves to the background, which is before the system would normally kill the process. A crash in the foreground still loses text typed since the last pause, and I accept that.

The harder question is when a draft stops being a draft. The header says the screen closes only when the calendar-refresh string arrives, and the comment in `onSuccess` says the callback does not close the screen itself. So there is a gap between the server accepting the entry and the screen finishing, and `onPause` runs after both. If `onSuccess` merely deleted the stored draft, the closing `onPause` would write it straight back. I need to remember what was saved, not just that something was.

Hence `savedContent`, which holds the trimmed text the server accepted. `updateDraft` compares the current trimmed text with it: blank or equal means the draft is removed, anything else is stored. Comparing content rather than using a flag also handles someone who changes the text after the request was sent. If "team meeting" is saved and the field then reads "team meeting 3pm", that later text is kept instead of being treated as saved. For the comparison to be right, the value sent and the value remembered must be the same string, so `save` takes the trimmed text into a local `content` and uses it for both.

Calling `updateDraft` from `onSuccess` as well covers a request that finishes while the app is in the background. By then `onPause` has already stored the text as unsaved. When the response comes, the same method sees that the text equals `savedContent` and removes it. If the user presses back while the request is in flight, the callback is probably dropped by the lifecycle binding, and the draft stays even though the server may have taken it. Offering the text again seems better to me than dropping it on a guess.

Rotation opens one more hole. If the activity is recreated after `onSuccess` but before the refresh string arrives, the new instance gets its text back from view state while `savedContent` would be null, and closing would store an already saved entry. I carry `savedContent` through `onSaveInstanceState` and `onRestoreInstanceState` so the comparison still holds. A plain rotation with unsaved text will show the restore message again, because `initData` does find a draft; that is harmless and true enough to leave.

Restoring has to come after the text watcher is registered, so that setting the text runs the watcher and the counter follows. I put the call just before the save button is wired. With a stored draft of "team meeting", opening the day today gives an empty field; afterwards the field holds those 12 characters and the counter reads "12/100". I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to go on typing.

The draft is stored as typed, untrimmed, so a trailing space or line break is not eaten between visits. Only the decisions use the trimmed form. A field of three spaces counts as blank, so it stores nothing, and clearing a restored draft and leaving removes it. That doubles as the way to discard one, so I see no need for a prompt asking whether to restore. A prompt would also have a trap: a pause while it is up would find an empty field and delete the draft.

Two short toasts tell the user what happened. On leaving, the message appears only if the text was really kept and `isFinishing()` is true, so switching apps or rotating stays quiet. On return, the message appears only when there was something to restore. When the saved entry closes the screen, `updateDraft` returns false and no extra message follows. The closing rule itself I leave alone: if a refresh string from elsewhere closes the screen before a save, the text is now at least kept.

The key is built during `initData`, which did not need the logged-in user before. A start without user info should keep working, so the owner falls back to an empty string and the key is then "_2024-3-5". Drafts for days never reopened will stay in the file. They are short strings, and silently expiring somebody's text would work against the purpose, so I do not prune them.

Tests should pin the following: text typed and then finished comes back for the same day with the right counter, and not for another day or another staff code. Text accepted by the server leaves no draft, including when the response arrives after a pause and when the activity is recreated before closing. Blank text removes an existing draft. A save attempt that fails after `date` has been padded must still store under the key the next visit reads. It is also worth checking that `personalActivityContent` still carries the trimmed text.

@@ -6,10 +6,15 @@
  * signed parameters and, on success, asks CacheCalendarUtil to reload that single day. The screen
  * closes only when the calendar-refresh string later arrives on the bus, and it then posts its own
  * saved event for other listeners.
+ *
+ * Text that has not been saved is kept as a draft for the user and day when the screen is paused.
+ * It is put back when the same user opens the same day again, and dropped once the server has
+ * accepted it or the field is left blank.
  */
 package com.syneren.model_micro_application.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +62,23 @@
      * sent and reused in onSuccess.
      */
     private String date;
+    /**
+     * Preferences file that holds the drafts, one entry per user and day.
+     */
+    private static final String DRAFT_FILE = "personal_affairs_draft";
+    /**
+     * Instance state key under which savedContent survives a recreation of the screen.
+     */
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+    /**
+     * Key of this screen's draft. Built once in initData, because save later changes the form of
+     * date.
+     */
+    private String draftKey;
+    /**
+     * Trimmed text the server has accepted, or null while nothing has been saved from this screen.
+     */
+    private String savedContent;
 
     private void save() {
         try {
@@ -69,7 +91,8 @@
             // before it is signed.
             Map<String, String> map = ApiParamsBuilder.getInstance().getCommonParams();
             // The typed text is sent as entered, after trimming.
-            map.put("personalActivityContent", binding.personalAffairsEd.getText().toString().trim());
+            String content = binding.personalAffairsEd.getText().toString().trim();
+            map.put("personalActivityContent", content);
             map.put("personalActivityDate", date);
             // Both user fields come from the logged-in session held by LoginSession.
             map.put("userCode", LoginSession.getInstance().getUserInfo().getStaffCode());
@@ -85,6 +108,10 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void onSuccess(NoContentEntity entity) {
+                            // Remembers what was sent, so the text is no longer treated as a
+                            // draft. A draft stored while the request was running goes away here.
+                            savedContent = content;
+                            updateDraft();
                             // Reloads the month cache for just the saved day, using the same
                             // padded date as both start and end. This callback does not close the
                             // screen; closing waits for the bus event handled in onSaveSuccess.
@@ -119,6 +146,7 @@
         month = bundle.getInt("month");
         day = bundle.getInt("day");
         date = year + "-" + month + "-" + day;
+        draftKey = buildDraftKey();
         // Records the chosen day through CalendarSaver, passing each part as a string.
         CalendarSaver.getInstance().saveCheckDayCalendar("" + year, "" + month, "" + day);
 
@@ -140,6 +168,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Runs after the watcher is in place, so the counter follows the restored text.
+        restoreDraft();
         binding.personalAffairsBtn.setOnClickListener(v -> onSaveClick(v));
         // Every String posted on the default bus reaches onSaveSuccess, which filters by value.
         RxSubscriptions.add(disposable = RxBus.getDefault().toObservable(String.class)
@@ -170,6 +200,74 @@
         return BR.viewModel;
     }
 
+    /**
+     * Joins the staff code and the chosen day, e.g. "T01_2024-3-5", so that users sharing a device
+     * do not see each other's drafts.
+     */
+    private String buildDraftKey() {
+        String owner = "";
+        if (LoginSession.getInstance().getUserInfo() != null) {
+            owner = LoginSession.getInstance().getUserInfo().getStaffCode();
+        }
+        return owner + "_" + date;
+    }
+
+    /**
+     * Puts a stored draft back into the field and leaves the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        binding.personalAffairsEd.setText(draft);
+        binding.personalAffairsEd.setSelection(binding.personalAffairsEd.getText().length());
+        ToastHelper.showToast(this, "已恢复上次未保存的内容");
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the text is blank or already
+     * saved. Returns true when a draft was stored.
+     */
+    private boolean updateDraft() {
+        String text = binding.personalAffairsEd.getText().toString();
+        String content = text.trim();
+        boolean unsaved = content.length() != 0 && !content.equals(savedContent);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (unsaved) {
+            // Kept as typed; only the comparison above uses the trimmed form.
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+        return unsaved;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean kept = updateDraft();
+        // Only leaving the screen is worth a message, not switching apps or rotating.
+        if (kept && isFinishing()) {
+            ToastHelper.showToast(this, "未保存的内容已保留");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, a screen recreated between the save and its closing would store the saved
+        // text as a draft again.
+        savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
